The activity tests only exercise well-formed activities with every part present, apart from one case with a missing action and subject. Nothing checks what happens when a part that lookups rely on is absent. That covers an activity with no parts at all, an attribute lookup on an activity whose related-object list reads back as null, and a comparison where only one side has related objects. Nothing checks a match or attribute lookup given a null object, action, preposition or value either. These cases should be pinned down so they answer false (or true where everything is absent) rather than throw.

The test class builds one sample activity, "get me a flight from Frankfurt", plus a pizza activity with only a direct object, and checks round trips, matching, attribute lookup, equality and filters. The missing-parts test already records something important. An activity with no related object reads back with getRelated_Objects() returning null, not an empty list. No test then asks that activity anything that walks the related list. doesAttributeExist is the obvious such call. If it iterates the related objects without a guard, it fails with an exception on exactly the activity the test has just produced.

So I want to widen the coverage to the degenerate inputs. The first is an attribute lookup on the parsed pizza activity. It has no related objects, so the only sensible answer is false. Next to it I want an activity with nothing set at all. new Activity() serialised and parsed back should give the same string. Every getter should read null, and isEqual should consider the two copies equal. That is the natural extension of the existing missing-parts round trip. It also settles how matching behaves on an empty activity. By the rule the missing-parts test already spells out (a null subject and a null action match an activity lacking them), asking with all three arguments null should match. Asking for "pizza" should not.

For matching on the full sample, the existing case shows that a null subject does not act as a wildcard when the activity has a subject. The same should hold for the object. Passing null as the object, in token mode with "me" and "get", or in lemma mode with "i" and "get", must fail because the activity does have a direct object. Under the present lines these combinations are simply untested. Under the new lines both are pinned as false.

For attribute lookup, the sample activity gives a useful negative case for free. Berlin is added with addUnrelatedObject, so it has no preposition and no link to id 1000. doesAttributeExist(action(), "from", "Berlin") must therefore be false. Today only Frankfurt with "from" (true) and "to" (false) are checked, so nothing stops an implementation from wrongly scanning unrelated objects. I also add the invalid inputs: a null action, a null preposition and a null value. Each should find nothing rather than throw.

For equality, the test has isEqual(activity, null) false and isEqual(null, null) true, but not the mirrored isEqual(null, activity). An asymmetric null check is a classic slip, so I add it. The more interesting case is an activity identical to the sample except that it has no related object. getMeAFlight offers no way to drop the relation, so I build that activity directly with the same chained setters, leaving out addRelatedObject. It must differ from the sample in both argument orders, because either side may be the one whose list is null. It must also equal its own parsed copy, where both lists are null.

I prefer adding cases to the existing tests over writing a separate test per input. Each new check belongs beside the rule it extends: null object next to null subject, Berlin next to Frankfurt, the mirrored null next to the existing null. The only new method is the empty-activity round trip, which sits directly after the missing-parts test it generalises. I keep using the fresh-object helpers, so no assertion can alter the sample that another compares against.

As concrete values: today parsed.getRelated_Objects() on the pizza activity is null, and no test calls doesAttributeExist on it. With the new check, doesAttributeExist(action(), "from", "Frankfurt") on that parsed activity must return false. Likewise, isEqual(sample, withoutRelated) compares a one-element related list against null and must be false. isEqual(withoutRelated, withoutRelated parsed back) compares null against null and must be true.

None of the existing assertions change or loosen. The comments I add state the expectation each new check pins. If the implementation probably lacks a null guard in doesAttributeExist or isEqual, these cases are where it will show. No production code or helper changes, and no import is needed.

@@ -78,6 +78,27 @@
 		// action the activity lacks makes the match fail.
 		assertTrue(parsed.doesActivityMatch(null, null, "pizza", true));
 		assertFalse(parsed.doesActivityMatch(null, "get", "pizza", false));
+		// With no related object the list is null, so an attribute lookup has nothing to find and
+		// must answer false rather than fail.
+		assertFalse(parsed.doesAttributeExist(action(), "from", "Frankfurt"));
+	}
+
+	@Test
+	public void emptyActivityRoundTripsAsAllNull() {
+		Activity empty = new Activity();
+		Activity parsed = Activity.parseFromString(empty.parseToString());
+
+		assertEquals(empty.parseToString(), parsed.parseToString());
+		assertNull(parsed.getAction());
+		assertNull(parsed.getActiveSubject());
+		assertNull(parsed.getDirectObject());
+		assertNull(parsed.getNumber());
+		assertNull(parsed.getRelated_Objects());
+		assertTrue(Activity.isEqual(empty, parsed));
+		// An activity with no parts at all matches only when nothing is asked for.
+		assertTrue(parsed.doesActivityMatch(null, null, null, true));
+		assertFalse(parsed.doesActivityMatch(null, null, "pizza", true));
+		assertFalse(parsed.doesAttributeExist(action(), "from", "Frankfurt"));
 	}
 
 	@Test
@@ -90,6 +111,10 @@
 		assertTrue(activity.doesActivityMatch("me", "get", "Flights", true));
 		assertFalse(activity.doesActivityMatch("me", "get", "flight", false));
 		assertFalse(activity.doesActivityMatch(null, "get", "flight", false));
+		// A null object is no wildcard any more than a null subject: the activity has a direct
+		// object, so leaving it out makes the match fail whichever way the words are compared.
+		assertFalse(activity.doesActivityMatch("me", "get", null, true));
+		assertFalse(activity.doesActivityMatch("i", "get", null, false));
 	}
 
 	@Test
@@ -102,6 +127,12 @@
 		// the relation refers to id 1000.
 		assertFalse(activity.doesAttributeExist((ConceptRelation) action().setId(1001), "from", "Frankfurt"));
 		assertFalse(activity.doesAttributeExist((ConceptRelation) action().removeId(), "from", "Frankfurt"));
+		// Berlin is only an unrelated object, so it never counts as the value of an attribute, and
+		// a lookup without an action, a preposition or a value finds nothing.
+		assertFalse(activity.doesAttributeExist(action(), "from", "Berlin"));
+		assertFalse(activity.doesAttributeExist(null, "from", "Frankfurt"));
+		assertFalse(activity.doesAttributeExist(action(), null, "Frankfurt"));
+		assertFalse(activity.doesAttributeExist(action(), "from", null));
 	}
 
 	@Test
@@ -116,6 +147,15 @@
 		assertFalse(Activity.isEqual(activity, getMeAFlight().setActiveSubject(null)));
 		assertFalse(Activity.isEqual(activity, null));
 		assertTrue(Activity.isEqual(null, null));
+		assertFalse(Activity.isEqual(null, activity));
+		// One side without any related object, the other with one, must differ rather than fail
+		// on the missing list, whichever side lacks it.
+		Activity withoutRelated = new Activity().setAction(action()).setDirectObject(object("flights", "flight"))
+				.setActiveSubject(object("me", "I")).setNumber(2).setUnit("cup")
+				.addUnrelatedObject(object("Berlin", "Berlin"));
+		assertFalse(Activity.isEqual(activity, withoutRelated));
+		assertFalse(Activity.isEqual(withoutRelated, activity));
+		assertTrue(Activity.isEqual(withoutRelated, Activity.parseFromString(withoutRelated.parseToString())));
 	}
 
 	@Test
